The dialog's check box handling is spread over several parallel lists. To set up one box, you have to find it in three separate runs of statements, and the OK handler repeats the same test-and-copy pair for each keyword. Two of its branches are empty statements that look like unfinished code. A slip in any of these runs is easy to make and hard to see. Please get rid of the repetition so that each box is described once. Labels, component names, box order and the resulting keyword list must stay exactly as they are, including the two boxes that contribute nothing.

The content panel is assembled in three passes over the same seven boxes. The first pass constructs each JCheckBox with its label, the second gives each one a component name through setName, and the third adds each one to the DlgPanel. Everything about a single box, for instance year, is therefore split across three statements several lines apart, with the other six boxes in between.

That layout is the real weakness. Forgetting the setName line for a new box leaves it without a component name, and forgetting the add line leaves it out of the panel, yet both versions compile. The lines are so alike that a reader checking them has to match three lists by eye. The field mounth, whose component name is month, makes that harder, because a reader can't assume that field and name always agree.

onOk has the same trouble in a smaller form. Four boxes, companyName, year, mounth and day, follow one pattern: if the box is selected, append the copy of a Param constant to paramList. Two more, companyNo and quarter, are tested and then run an empty statement. Those two tests have no effect whatever the user does, and a lone semicolon under an if reads like a mistake. The custom box differs from all of them because it builds its entry with Param.create.

For the panel, one small method that constructs a box, names it, adds it and returns it is enough. Each field is then assigned from a single call carrying its label and its component name, so a box can't be built without also being named and added. I keep the parameter typed as DlgPanel rather than a general container, so the add call resolves against the same type as it does today. The name is also set before the box is added, as it is now, in case the panel looks at it.

The passes do become interleaved: companyName is already in the panel before companyNo is constructed. I don't expect that to matter, since constructing a plain JCheckBox doesn't depend on what the panel holds, and the sequence of add calls stays companyName, companyNo, year, mounth, quarter, day, custom. Any layout that goes by insertion order gets the same sequence as before.

For onOk, a second method takes the box and the constant and does the test and the copy. I pass the constant itself and call copy() inside the test, because passing an already made copy would create one for every unchecked box too. That would probably be harmless, but it is work the present code doesn't do. It also puts the rule that a copy goes into the list, never the shared constant, in one place where a later entry can't forget it. This relies on the four constants being declared as Param, which is almost certainly so given how they are named and used, and the compiler will confirm it.

The obvious alternative is a table: a map from check box to constant, filled while the panel is built and looped over on OK. I decide against it. The custom box builds its entry differently and two boxes have no entry at all, so the table would need special cases for three rows out of seven. There is also an initialisation risk. The panel is probably built by the superclass while its constructor runs, and a collection field with an initialiser in this class would not exist yet at that point, or would be replaced afterwards. Plain assignments to the existing fields avoid the question, and the new helper for building boxes touches no instance state.

The empty branches for companyNo and quarter can go, since they do nothing. Simply dropping them would lose a fact, though: somebody reading onOk might then think the two boxes had been overlooked. So the comment there says that checking them adds nothing. Whether they ought to produce a keyword is a question of behaviour, and I leave it alone here. The branch for custom keeps its own if and its own comment, because forcing it through the shared method would mean creating its Param even when the box is unchecked.

Take a user who checks year, month and quarter and presses OK. Under the present lines paramList receives a copy of Param.KEYWORD_YEAR, then a copy of Param.KEYWORD_MONTH, and the quarter test runs its empty statement, so two entries are appended. Under the new lines the calls for companyName and day find their boxes unchecked, the calls for year and mounth append the same two copies in the same order, and quarter isn't consulted. If companyName and custom are checked instead, both versions append a copy of Param.KEYWORD_COMPANYNAME followed by Param.create("nfn@del").

One failure case is worth comparing as well. If onOk runs before the panel exists, the present code fails with a NullPointerException on companyName, the first box it tests. The new code also asks companyName first, so it fails at the same point with the same exception and with nothing appended. Pressing OK twice still appends the checked entries twice, since neither version clears the list in onOk.

A test should pin the results rather than the helpers. It can build the content panel, check that its components carry the names companyName, companyNo, year, month, quarter, day and custom in that order with their present labels, and then select boxes and call onOk. Checking all seven should give five entries, in the order company name, year, month, day, custom. Checking only companyNo and quarter should give an empty list, and the entry for year should be the result of copy() on the constant.

@@ -41,6 +41,15 @@
 		this.setPreferredSize(new Dimension(280, 180));
 	}
 	/**
+	 * Creates a check box with the given label and component name and adds it to the panel.
+	 */
+	private JCheckBox addCheckBox(DlgPanel jp, String label, String name){
+		JCheckBox box = new JCheckBox(label);
+		box.setName(name);
+		jp.add(box);
+		return box;
+	}
+	/**
 	 * 得到选择的关键字列表
 	 */
 	public List<Param> getParamList(){
@@ -48,25 +57,24 @@
 	}
 	@Override
 	public void onOk() {
-		// Each checked box appends the result of copy() on the matching Param constant rather than
-		// the constant itself, in the fixed order the checks run.
-		if(companyName.isSelected())
-			paramList.add(Param.KEYWORD_COMPANYNAME.copy());
-		if(companyNo.isSelected())
-			;
-		if(year.isSelected())
-			paramList.add(Param.KEYWORD_YEAR.copy());
-		if(mounth.isSelected())
-			paramList.add(Param.KEYWORD_MONTH.copy());
-		if(quarter.isSelected())
-			;
-		if(day.isSelected())
-			paramList.add(Param.KEYWORD_DAY.copy());
+		// Entries are appended in the fixed order of these checks. The boxes companyNo and quarter
+		// have no keyword here, so checking them adds nothing.
+		addIfSelected(companyName, Param.KEYWORD_COMPANYNAME);
+		addIfSelected(year, Param.KEYWORD_YEAR);
+		addIfSelected(mounth, Param.KEYWORD_MONTH);
+		addIfSelected(day, Param.KEYWORD_DAY);
 		// Unlike the other boxes, the custom box adds a Param built by name with Param.create
 		// instead of a copy of a constant.
 		if(custom.isSelected())
 			paramList.add(Param.create("nfn@del"));
 		super.onOk();
+	}
+	/**
+	 * Appends a copy of the given constant, never the constant itself, if the box is checked.
+	 */
+	private void addIfSelected(JCheckBox box, Param keyword) {
+		if(box.isSelected())
+			paramList.add(keyword.copy());
 	}
 	public JComponent createBannerPanel() {
 		return null;
@@ -74,29 +82,15 @@
 
 	public JComponent createContentPanel() {
 		DlgPanel jp = new DlgPanel("RemoveParamDlg_contentpanel");
-		companyName = new JCheckBox("单位名称");
-		companyNo = new JCheckBox("单位编号");
-		year = new JCheckBox("年");
-		mounth = new JCheckBox("月");
-		quarter = new JCheckBox("季");
-		day = new JCheckBox("日");
-		custom = new JCheckBox("自定义关键字");
-		// setName gives each box a component name separate from its visible label; the field
-		// mounth gets the name month.
-		companyName.setName("companyName");
-		companyNo.setName("companyNo");
-		year.setName("year");
-		mounth.setName("month");
-		quarter.setName("quarter");
-		day.setName("day");
-		custom.setName("custom");
-		jp.add(companyName);
-		jp.add(companyNo);
-		jp.add(year);
-		jp.add(mounth);
-		jp.add(quarter);
-		jp.add(day);
-		jp.add(custom);
+		// Each box gets a component name separate from its visible label; the field mounth gets
+		// the name month.
+		companyName = addCheckBox(jp, "单位名称", "companyName");
+		companyNo = addCheckBox(jp, "单位编号", "companyNo");
+		year = addCheckBox(jp, "年", "year");
+		mounth = addCheckBox(jp, "月", "month");
+		quarter = addCheckBox(jp, "季", "quarter");
+		day = addCheckBox(jp, "日", "day");
+		custom = addCheckBox(jp, "自定义关键字", "custom");
 		return jp;
 	}
 
